The device card in the diagnostics screen can show misleading values. The battery level is printed straight from the battery broadcast with a percent sign, even though that number counts up to the broadcast's own scale, which is not always 100. When the battery broadcast or its plug extra is missing, the power row claims the device is connected. A device name that comes back empty leaves the row blank instead of saying it is unknown. The card should show a true percentage and say "unknown" whenever the data is not really there.

Today the remembered battery block reads three extras from the sticky BATTERY_CHANGED intent: level, status and plugged. Each falls back to -1. The level goes into BatteryStatus unchanged, and the value row later formats it as batteryLevel + "%". The platform reports level against a separate "scale" extra, so the number is only a percentage when scale happens to be 100. On a device reporting level 114 with scale 200, the card shows "114%" where the battery is really at 57%.

I want to convert the level to a percentage at the point where it is read, inside the same remembered block. That keeps the value row's formatting and its ">= 0" test as they are. It also means the BatteryStatus held in the slot carries a percentage from then on, and the level row is the only place this card reads that field. I read "scale" with the same -1 fallback as the other extras and scale only when level >= 0 and scale > 0. So a missing level keeps -1 and still shows the unknown string, and a missing or zero scale leaves the level as read instead of dividing by zero. Integer arithmetic of level * 100 / scale gives 57 for 57 of 100 and 57 for 114 of 200. A level of 0 stays 0 and still shows "0%". I don't clamp a level above the scale, because that would hide a reporting problem rather than fix a display one. The comment above the value row says the level is "shown as read", and that stops being true, so I reword it to say the value is already a percentage of the scale.

The power row has the second problem, and the existing comment admits it: only 0 shows "none", and the -1 left by a missing broadcast or missing extra "falls into the connected branch". That is a wrong claim shown to the user. I split the test into three cases. A negative plugged value shows R.string.unknown, 0 shows none, and any positive value shows connected. The branch structure relies on each arm opening its own keyed group before the single shared R(false). The new arm therefore gets its own key, -1540061990, which none of the other groups in this method use. The two existing keys stay attached to the same outcomes as before, so the connected and none arms keep their group identity. The comment about exactly one group being open when R(false) runs gets reworded to cover three keys.

The third gap is the device name. The remembered lookup stores whatever Settings.Global or g7_2.f returns, and the keyed fallback only replaces null. An empty or whitespace-only name passes that test and reaches the Text as is, so the row shows a label with nothing beside it. I extend the fallback to null, empty or blank using trim().isEmpty(), which is plain standard library. The check stays inside the existing -1540061306 group, so the group structure does not change, and the remembered slot keeps storing the raw value exactly as before.

I considered reporting the charging flag or replacing the version row's value as well. BatteryStatus already carries charging, but showing it needs a new row and a new string resource, which goes beyond correcting what the card already shows. The version row's comment states on purpose that RELEASE is passed without a check, so I leave it alone.

Nothing changes for callers. deviceInfo keeps its signature and its flags handling. NetworkSecurityContent still calls it with 0, and DeviceInfoLambda still re-invokes it with its captured flags. The skip path, the restart lambda and the row and column node counts with their tw0.i calls stay as they are. Only the strings passed to three Text calls differ.

Some concrete cases show the effect. A broadcast with level 114, scale 200 and plugged 0 shows "114%" and "none" today, and will show "57%" and "none". With no broadcast at all, today the level row says unknown and the power row says connected. Afterwards both say unknown. A device name of "" gives an empty value today and the unknown string afterwards.

A test should pin down the conversion for scale 100, scale 200, a missing scale and a -1 level. It should check that each of -1, 0 and a positive plugged value maps to unknown, none and connected respectively. It should also check that null, "" and "   " device names all render the unknown string while a real name passes through untouched.

@@ -178,11 +178,17 @@
             if (rememberedBattery == empty) {
                 // BATTERY_CHANGED is sticky, so a null receiver just returns the last broadcast
                 Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                // -1 stands for "no data" for all three extras when the broadcast is missing.
+                // -1 stands for "no data" for all four extras when the broadcast is missing.
                 int plugged = -1;
                 // Missing extras also default to -1, so a broadcast without level or status looks
                 // the same as no broadcast, and a -1 status leaves charging false.
                 int level = batteryIntent != null ? batteryIntent.getIntExtra("level", -1) : -1;
+                int scale = batteryIntent != null ? batteryIntent.getIntExtra("scale", -1) : -1;
+                // level counts up to scale, so it is turned into a percentage here. A missing or
+                // non-positive scale leaves level as read, and a -1 level stays -1.
+                if (level >= 0 && scale > 0) {
+                    level = level * 100 / scale;
+                }
                 int status = batteryIntent != null ? batteryIntent.getIntExtra("status", -1) : -1;
                 // 2 and 5 are BatteryManager's CHARGING and FULL statuses, so a full battery on a
                 // charger also counts as charging.
@@ -313,8 +319,9 @@
             // Zero counts as a real level because the test below is >= 0, so 0 shows "0%". Only
             // the -1 fallback shows unknown.
             int batteryLevel = batteryStatus.level;
-            // The level is shown as read with a percent sign, so 57 gives "57%". A -1 from a
-            // missing extra or broadcast shows the unknown string instead.
+            // The level already holds a percentage of the battery scale, so 57 of 100 and 114 of
+            // 200 both give "57%". A -1 from a missing extra or broadcast shows the unknown string
+            // instead.
             String levelText = batteryLevel >= 0 ? batteryLevel + "%" : a5.e_2.F0(R.string.unknown, composerImpl);
             // R(false) closes the -1540062511 group before the value is drawn, so the Text call
             // sits outside every keyed group.
@@ -356,15 +363,18 @@
             // Every label in this file passes the same 3120 and 131060 pair as the level label.
             androidx.compose.material3.k0_2.b(powerLabel, androidx.datastore.preferences.protobuf.j1_2.k(0.65f), 0L, powerLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131060);
             p6_2.g(r8_2.d(modifier), composerImpl, 0);
-            // Only 0 shows "none". The -1 left when the broadcast is missing falls into the
-            // "connected" branch.
-            if (batteryStatus.plugged != 0) {
+            // Only 0 shows "none". A negative value, such as the -1 left when the broadcast or the
+            // extra is missing, shows the unknown string, and any positive value is connected.
+            if (batteryStatus.plugged < 0) {
                 // Each branch calls g with a distinct key, and the single R(false) after the
-                // if/else follows either one. A new branch needs its own key and the same single g
-                // call.
+                // if/else chain follows any one of them. A new branch needs its own key and the
+                // same single g call.
+                composerImpl.g(-1540061990);
+                connectionText = a5.e_2.F0(R.string.unknown, composerImpl);
+            } else if (batteryStatus.plugged != 0) {
                 composerImpl.g(-1540061938);
-                // Only one of -1540061938 and -1540061853 opens on a pass, so the single R(false)
-                // after the if always has exactly one group to close.
+                // Only one of -1540061990, -1540061938 and -1540061853 opens on a pass, so the
+                // single R(false) after the chain always has exactly one group to close.
                 connectionText = a5.e_2.F0(R.string.connected, composerImpl);
             } else {
                 composerImpl.g(-1540061853);
@@ -422,8 +432,9 @@
             // instead of failing here.
             String deviceName = (String) rememberedName;
             composerImpl.g(-1540061306);
-            // A null from either source shows the unknown string.
-            if (deviceName == null) {
+            // A null, empty or blank name from either source shows the unknown string, since an
+            // empty value would leave the row with a label and no text beside it.
+            if (deviceName == null || deviceName.trim().isEmpty()) {
                 deviceName = a5.e_2.F0(R.string.unknown, composerImpl);
             }
             composerImpl.R(false);
